The currency label next to the money amount only reacts to focus changes. When an amount is filled in or cleared from code while the field is not focused, the label keeps its previous state, so an amount can appear without its currency, or a currency can sit beside an empty field. The label should always match the field's current content and focus, including right after a text change.

Two listeners on inputAmount share the job of showing and hiding the helper views, but they do not cover the same views. The delayed runnable in the focus listener sets both labelCurrency and invisibleAmountInitial. The text watcher's afterTextChanged sets only invisibleAmountInitial and then refreshes invisibleAmountText. The label's rule depends on the text as much as on focus, since it hides when the field is unfocused and empty, yet a text change never re-evaluates it. While a user types, this goes unnoticed because focus arrives first and turns the label on. A text change made from code on an unfocused field has no such event before it.

Take an unfocused, empty field whose label is GONE, and put "125.50" into it from code. Today afterTextChanged sets the placeholder to GONE and copies "125.50", while the label stays GONE, so the amount has no currency beside it. With the label rule applied there too, the text is not empty and the label becomes VISIBLE at once. In the other direction, clearing an unfocused field whose label is VISIBLE leaves the label up today; under the shared rule, empty and unfocused gives GONE.

I could copy the label expression into afterTextChanged, but the two listeners differ precisely because each carries its own version of the conditions. I prefer one private method that reads the field's text and focus and sets both views, called from both listeners. The placeholder is a local in the setup code, so I pass it in rather than turn it into another field. The copy into invisibleAmountText stays in the watcher, because it concerns the text and not visibility.

The shared method asks inputAmount.isFocused(), as the watcher already does, whereas the runnable uses the hasFocus value captured 150 ms earlier. That is a small behaviour change. If focus comes and goes within the delay on an empty field, the first runnable now sees an unfocused field and no longer shows the placeholder and label briefly before the second one hides them. Apart from that and the reverse case, where focus leaves an empty field and returns within the delay and the two views no longer hide briefly, the focus path gives the same result as before, and I keep the delay. Typing within those 150 ms now brings up the label immediately, which is harmless. Clearing a focused field keeps the label and restores the placeholder, as the rules already say.

Setting an empty text on an unfocused field now actively hides the label. The layout probably starts it hidden anyway, but that still has to be checked. MonetaryAlertDialogFragment reads the amount through getText(), and visibility has no bearing on that value. A test should set and then clear the text without focus and check the label after each step, then clear it with focus and expect both label and placeholder visible. It should also move focus in and out within the delay and expect both hidden once the runnables have run.

@@ -92,16 +92,12 @@
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(inputAmount, new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                // The update runs 150 ms later and reads the field's text at that moment, not at
-                // the focus change.
+                // The update runs 150 ms later and reads the field's text and focus at that
+                // moment, not at the focus change.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The currency label hides only when the field is unfocused and empty:
-                        // focusing an empty field shows it and the placeholder, and leaving the
-                        // field with text typed keeps the label.
-                        labelCurrency.setVisibility((!hasFocus && TextUtils.isEmpty(inputAmount.getText())) ? GONE : VISIBLE);
-                        invisibleAmountInitial.setVisibility((hasFocus && TextUtils.isEmpty(inputAmount.getText())) ? VISIBLE : GONE);
+                        updateAmountVisibility(invisibleAmountInitial);
                     }
                 }, 150);
             }
@@ -117,8 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, so typing the first character hides the placeholder
-                // and clearing the field while it is focused brings it back.
-                invisibleAmountInitial.setVisibility((inputAmount.isFocused() && TextUtils.isEmpty(inputAmount.getText())) ? VISIBLE : GONE);
+                // and clearing the field while it is focused brings it back. Text set from code
+                // on an unfocused field updates the currency label here as well.
+                updateAmountVisibility(invisibleAmountInitial);
                 // When the input is empty, the placeholder's text is used, so the copy holds the
                 // hint string rather than nothing.
                 invisibleAmountText.setText(s.toString().length() > 0 ? s.toString() : invisibleAmountInitial.getText());
@@ -186,6 +183,17 @@
         }
     }
 
+    // Matches the currency label and the placeholder to the field's current text and focus.
+    private void updateAmountVisibility(View placeholder) {
+        boolean empty = TextUtils.isEmpty(inputAmount.getText());
+        boolean focused = inputAmount.isFocused();
+
+        // The currency label hides only when the field is unfocused and empty: focusing an empty
+        // field shows it and the placeholder, and leaving the field with text keeps the label.
+        labelCurrency.setVisibility((empty && !focused) ? GONE : VISIBLE);
+        placeholder.setVisibility((empty && focused) ? VISIBLE : GONE);
+    }
+
     public TypefaceEditText getEditText() {
         return inputAmount;
     }
